The delayed work on the PIN screen assumes nothing changes while it waits. If the fragment has left its activity when the last-try warning is due, or the ComposeView is detached when a delay is scheduled, the app crashes. Neither case should crash, and a warning with no activity left should be skipped along with its keypad re-show.

Two branches defer work with composeView.handler.postDelayed: NoOp hides the keypad after 300 ms, and LastTryLeft opens the warning dialog and re-shows the keypad after 200 ms. Both rest on assumptions that can fail. View.getHandler returns null while a view is not attached to a window, so scheduling throws a NullPointerException if the branch runs at that moment. The LastTryLeft block also calls fragment.requireActivity() only when the delay ends, and that call throws an IllegalStateException if the fragment has been detached in the meantime.

For scheduling I use composeView.postDelayed. On an attached view it posts to the same handler with the same delay, so the usual timing stays. On a detached view it holds the action until the view is attached and then hands it to the handler. A safe call on handler would also avoid the crash, but it would silently drop the keypad hide in NoOp even if the view came back.

For the dialog I read fragment.activity inside the delayed block and return when it is null. Checking before posting would not help, because the fragment can leave during the wait. Returning at the top also protects the requireContext() and getString lookups that build the dialog data, and it skips the keypad re-show, which has no screen left to serve. The branch comment has to mention this skip. A fragment that is still attached to its activity gets the dialog exactly as before.

Take LastTryLeft with the user leaving 100 ms after it is handled: at 200 ms the present block throws from requireActivity(), while the new one finds a null activity and ends quietly. If the user stays, both show the warning at 200 ms. For NoOp on a detached view, the present line fails on the null handler, and the new one hides the keypad 300 ms after the view is attached. Tests should pin down the detached fragment, the detached view and the unchanged attached case.

@@ -156,7 +156,9 @@
                 // Keyed on the state object, remember returns the same reset lambda across
                 // recompositions until a different MutableState is passed in.
                 val onReset = remember(showPinKeyPad) { { showPinKeyPad.value = false } }
-                composeView.handler.postDelayed({ onReset() }, 300L)
+                // Posted on the view itself: its handler is null while the view is detached, whereas
+                // the view holds the action until it is attached and then passes it to the handler.
+                composeView.postDelayed({ onReset() }, 300L)
             }
             // Resets the local auth manager before opening the lock dialog with false; only the
             // shake and no-sensor popups are cleared, the other two popup flags keep their values.
@@ -176,14 +178,19 @@
                 DialogFactory.showLockDialog(fragment.requireActivity(), true)
             }
             // The entered digits and the view model's PIN are cleared at once, while the warning
-            // dialog and the keypad re-show wait 200 ms.
+            // dialog and the keypad re-show wait 200 ms. Both are skipped if the fragment has left
+            // its activity by then.
             PinEvent.Action.LastTryLeft -> {
                 showShakeDetectionPopup.value = false
                 showNoSensorPopUp.value = false
                 showBackButton.value = true
-                composeView.handler.postDelayed({
+                composeView.postDelayed({
+                    // The user may leave the screen during the delay. Without an activity there is
+                    // nothing to show the dialog on, and the string lookups below would throw, so
+                    // the check has to happen here and not when the block is posted.
+                    val activity = fragment.activity ?: return@postDelayed
                     DialogFactory.showDeviceStatus(
-                        context = fragment.requireActivity(),
+                        context = activity,
                         data = GenericDeviceStatusFragmentArgs(
                             title = fragment.requireContext().getString(R.string.last_try_title),
                             message = fragment.getString(R.string.last_try_message),
